Code that holds a packed episode slot, such as a position in the episode list, has no way to ask the game which theme or name belongs to it, or how many slots exist. Each caller must index the theme mapping itself, and it gets no warning when a slot has no episode. I want slot-based lookups for the episode count, the theme and the episode name, where an empty slot is reported plainly.

Today initResources packs the episodes that have levels into the front of `LevelData.levelCounts` and writes each slot's original index into `TrackRenderer.episodeThemes[dest]`. `getThreeStarScore` is the only lookup here that takes a slot. It reads `episodeThemes[group]` and switches on the theme. `getEpisodeName` and `getTrackDecoration` take a theme number, not a slot. Callers already pass `episodeThemes[index]` into them by hand. So any screen that walks episodes by slot has to know about the mapping, and it also has to know where the packed range ends.

That second part is the real gap. Only the first `episodeCount` entries of `episodeThemes` are written. Suppose one episode is dropped by setting its entry to 0. The last slot then keeps whatever it held before, probably 0. Reading it directly would report theme 0 and the name "TRICK OR TREAT" for a slot that has no episode at all. The packed length does exist: it is `LevelData.levelCounts.length`. It just isn't exposed next to the lookups.

I plan to add three small public statics. `getEpisodeCount` returns the packed length. `getSlotTheme` bounds-checks a slot against that count and returns -1 outside it, otherwise the stored theme. `getSlotEpisodeName` passes that theme to `getEpisodeName`. The existing `default: return "UNKNOWN"` then covers the empty case, so no new text is needed. I considered changing `getThreeStarScore` to go through the new checked lookup. I am leaving it alone, because an out-of-range group reads whatever theme `episodeThemes` still holds there today, and a quiet 0 would change what gameplay gets. `getEpisodeName` keeps taking a theme as well, since the episode button already calls it that way.

Take the current all-45 configuration. The count is 6, `getSlotTheme(2)` is 2 and `getSlotEpisodeName(2)` is "YEAR OF THE DRAGON". `getSlotTheme(6)` and `getSlotTheme(-1)` are both -1, which gives "UNKNOWN". Now suppose the second entry of `episodeLevels` were 0. The count becomes 5 and slot 1 maps to theme 2, "YEAR OF THE DRAGON". Slot 5 gives -1 and "UNKNOWN", where reading `episodeThemes[5]` directly would hand back a stale value.

Like `getThreeStarScore`, the new lookups need initResources to have run first, because `levelCounts` is assigned there. I won't add a null fallback for that. Tests should pin down several things: the count equals the number of nonzero entries, in-range slots return the packed theme, and slots equal to the count or negative return -1 and "UNKNOWN".

@@ -119,6 +119,22 @@
     }
 
     /**
+     * Number of episode slots left after initResources packs out the episodes with no levels.
+     */
+    public static int getEpisodeCount() {
+        return LevelData.levelCounts.length;
+    }
+
+    /**
+     * Maps a packed episode slot to its theme number 0 to 5. A slot outside the packed range
+     * gives -1 instead of whatever episodeThemes still holds there.
+     */
+    public static int getSlotTheme(int slot) {
+        if (slot < 0 || slot >= getEpisodeCount()) return -1;
+        return TrackRenderer.episodeThemes[slot];
+    }
+
+    /**
      * Maps the group through episodeThemes to one of six score tables; the table is chosen by
      * theme number, not by letter order. A theme outside 0 to 5 gives 0.
      */
@@ -150,6 +166,13 @@
             case 5: return "MOON FESTIVAL";
             default: return "UNKNOWN";
         }
+    }
+
+    /**
+     * Name of the episode in a packed slot; a slot with no episode gives "UNKNOWN".
+     */
+    public static String getSlotEpisodeName(int slot) {
+        return getEpisodeName(getSlotTheme(slot));
     }
 
     /**
